The empty album placeholder ignores the height the adapter hands it. The adapter works out a separate empty-row height for the profile and the notes cases and passes it to setData, but the holder only forwards the loading flag. The image is always sized from the screen width at its 616x710 ratio, so on short or wide screens it is taller than the space meant for it and gets pushed under the nav bar or off screen. The placeholder should fit within the height it is given, keep its aspect ratio and stay centred.

Today the holder's setData takes a height and a loading flag, then calls the view's setData with the flag alone, so the height goes nowhere. The adapter computes an emptyHeightProfile and an emptyHeightNotes value and passes them in, so those heights are meant to limit the row. The view sets its image size once in the constructor: width minus the two side paddings, and a height from that width times 710/616. The bottom padding is the nav bar height plus the same 6-unit padding, so the row is always that image height plus the bottom padding, whatever the caller asked for.

Take a 1080-pixel screen where the padding comes out at 12 and the nav bar is 126. The image is 1056 wide and 1217 high, and the row is 1217 + 138 = 1355 pixels tall. If the adapter passes 1000, the row still asks for 1355 today. The image runs past the space meant for it, and the bottom part sits under the nav bar.

I want the height to cap the image. The room left for the image is the height minus the bottom padding, since the top padding is 0. If the width-based image height is larger than that room, the image takes the room as its height, and its width follows from 616/710 so the ratio holds. In the example the room is 1000 - 138 = 862, so the image becomes 862 high and 862*616/710 = 747 wide after truncation, and the row totals exactly 1000. When the width-based height already fits, for example a height of 1500, the image stays 1056 by 1217. A height of 0 or less, or one no larger than the bottom padding, also keeps the width-based size. Shrinking to nothing would hide the placeholder altogether, and 0 is the natural "no limit" value.

A narrower image has to be centred, or it hangs against the left padding. The current layout params come from LayoutHelper.paramsF, and I cannot count on that helper to accept a gravity. I build FrameLayout.LayoutParams directly with Gravity.CENTER_HORIZONTAL. This needs an import for android.view.Gravity. At full width, centring changes nothing, so the default case looks as it does today.

For the structure, the view keeps the full image width and the bottom padding as final fields set in the constructor. A private applyHeight method computes and sets the image params. The constructor calls applyHeight(0) in place of its inline sizing, so the initial layout is the same as before. A new setData(int, boolean) on the view applies the height and then calls the existing setData(boolean). The holder forwards its height through the new overload. I keep setData(boolean) public and leave its body alone, so any code that calls it with just the flag keeps today's behaviour and does not reset a size set earlier. applyHeight remembers the last height and skips setting params when it has not changed. Rebinding in the recycler then does not force a relayout each time, and the sentinel start value makes sure the constructor's first call always applies.

The click handling stays as it is. Loading still clears the listener and the idle state restores ON_CLICK. The test helpers that look up EmptyAlbumView2 by class still find the same view type. The notes path passes true for loading, so it gets the disabled image and no tap, now at the capped size. The header comment says the holder passes on only the loading flag, which becomes false, so I reword it. The "keeps the 616x710 ratio" comment and the worked example move to the place that now does the sizing.

A test should bind the holder with a height smaller than the width-based row. It should then check that the image params give a height of the given value minus the bottom padding, with a width scaled by 616/710 and centre gravity. A second case should pass a height of 0 or a generous one and check the full-width size. A third should check that a later, different height resizes the image.

@@ -1,11 +1,13 @@
 /*
  * Shows one placeholder image in the album list for the empty state. The holder wraps
- * EmptyAlbumView2 and passes on only the loading flag from setData. That flag picks the image and
- * whether it can be tapped. An idle tap sends GO_TO_CAPTURE with a null argument to the listener.
+ * EmptyAlbumView2 and passes on the row height and the loading flag from setData. The height caps
+ * the image size; the flag picks the image and whether it can be tapped. An idle tap sends
+ * GO_TO_CAPTURE with a null argument to the listener.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main.ViewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 	public void setData(final int height, final boolean isLoading)
 	{
-		((EmptyAlbumView2)itemView).setData(isLoading);
+		((EmptyAlbumView2)itemView).setData(height, isLoading);
 	}
 	
 	public static class EmptyAlbumView2 extends FrameLayout
@@ -48,6 +50,10 @@
         };
 		
 		final AlbumActionListener listener;
+
+		private final int fullWidth;
+		private final int bottomPadding;
+		private int appliedHeight = Integer.MIN_VALUE;
 		
 		public EmptyAlbumView2(final ToolKit toolKit, final AlbumActionListener listener)
 		{
@@ -59,21 +65,51 @@
 			int padding = toolKit.size(6f);
 			// The sides get 6 scaled units of padding, and the bottom gets the nav bar height plus
 			// the same 6.
-			setPadding(padding,0,padding,toolKit.dim.navBarHeight+padding);
+			bottomPadding = toolKit.dim.navBarHeight+padding;
+			setPadding(padding,0,padding,bottomPadding);
 
 			this.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 			
-			// keeps the placeholder image at its 616x710 aspect ratio
-			int desiredHeight = (int)(((float)(toolKit.dim.width-padding-padding))*710f/616f);
+			// the image fills the row width unless applyHeight shrinks it to fit a row height
+			fullWidth = toolKit.dim.width-padding-padding;
 			
-				// Example: a 1080-pixel screen with padding 12 gives an image 1056 wide and
-				// 1056*710/616 = 1217 high.
-				imageView.setLayoutParams(LayoutHelper.paramsF(toolKit.dim.width-padding-padding, desiredHeight));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyHeight(0);
 
 				addView(imageView);
 		}
 		
+		/**
+		 * Sizes the image so the whole row fits in height, then applies the loading state. A height
+		 * of 0 or less, or one no larger than the bottom padding, keeps the full-width size.
+		 */
+		public void setData(final int height, final boolean isLoading)
+		{
+			applyHeight(height);
+			setData(isLoading);
+		}
+
+		private void applyHeight(final int height)
+		{
+			if(height == appliedHeight) return;
+			appliedHeight = height;
+
+			// keeps the placeholder image at its 616x710 aspect ratio. Example: a 1080-pixel
+			// screen with padding 12 gives an image 1056 wide and 1056*710/616 = 1217 high.
+			int imageWidth = fullWidth;
+			int imageHeight = (int)(((float)fullWidth)*710f/616f);
+			int available = height-bottomPadding;
+			if(height > 0 && available > 0 && imageHeight > available)
+			{
+				imageHeight = available;
+				imageWidth = (int)(((float)available)*616f/710f);
+			}
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			imageView.setLayoutParams(params);
+		}
+
 		public void setData(final boolean isLoading)
 		{
 			imageView.setImageResource(isLoading ? R.drawable.common_signin_btn_icon_disabled_dark : R.drawable.common_signin_btn_icon_dark);
